A pack's details file can be damaged in ways that reading does not notice. If two entries give the same compound different files, the later one silently replaces the earlier, and an entry with no file name is taken as a valid mapping. Callers then work from incomplete details that look sound. Such a file should be treated as unreadable, giving null as other malformed entries do, while an exact repeat of an entry stays harmless. Writing should likewise refuse, with an IllegalArgumentException and before any output, details that map a compound to a missing or empty file name.

The comment at the top sets the rule: a PackDetails is built only when the parse succeeds and the Collector stayed valid. The comment on addEntry says the same from the other side, that a bad entry invalidates the details rather than being skipped. Two kinds of bad entry get past this today, because addEntry relies entirely on something throwing a RuntimeException, and neither of them throws.

The first is a compound listed twice. The mappings field is a HashBiMap from CompoundKey to file, and a BiMap guards only one side in put: it throws when the value is already bound to a different key. When the key is already present with another value, put behaves like any map, replaces the old value and returns it. addEntry ignores what put returns, so the loss leaves no trace.

Take two entries with the same uuid, serial "7" and the same name, the first with file "a.xcpd" and the second with "b.xcpd". Today the first call stores "a.xcpd", the second swaps in "b.xcpd", and valid is still true. The details then know one file where the XML named two. With the change, the second call finds "a.xcpd" already stored for that key, sees that it differs from "b.xcpd", logs both names and sets valid to false. This relies on CompoundKey comparing by value, which it probably does, since it serves as a map key here.

The second kind is an entry with no file. HashBiMap accepts null, so an absent file attribute arrives as a null argument and is stored as the compound's file. Oddly, a second such entry for another compound does throw, because null is then already bound, so one missing name passes and two do not. An empty attribute behaves the same way with "" as the value. After the change, either form is refused on its first appearance, before the key is even built, and the log message gives the uuid, as there is no file name to report.

I look the key up before calling put rather than inspecting what put returns. Either would detect the clash, but looking first leaves the map untouched and puts the check next to the reason for it. Switching the field to an immutable builder is the other tempting route, since that rejects duplicate keys by itself. It would do so only when the map is finally built, though, outside the try block in addEntry, and it would also reject an entry repeated word for word.

That exact repeat deserves care. If both entries say "a.xcpd" for the same compound, nothing is lost, and today the second put is a no-op. The new condition fires only when the earlier file is different, so such a file still reads as before. Because a null file can no longer be stored, a null from get now always means that the compound has not been seen yet, and no separate containsKey call is needed.

Writing has to follow, or the two directions drift apart. The top comment promises that a written file reads back into equal details. If reading rejects an empty file name while writeXml still accepts one, marshal can produce a pack that this same class then refuses. So writeXml goes through the mappings first and throws an IllegalArgumentException for any compound without a file. I place the loop ahead of writeHeader so that a refusal leaves nothing half written. Duplicate compounds need no check there, since the mappings are already keyed by compound.

Both sides ask the same question, so a small private helper, namesFile, holds the answer: not null and not empty. I don't go further and judge the name itself, for instance by its extension or by whether the archive contains it. That is a matter for whoever opens the files, and tightening it here could reject packs that are perfectly usable.

PackFiles reads the details straight from an archive entry and also marshals a PackDetails, so both changes reach it. Null is already the documented result for XML that cannot be read, so it probably copes with that, but I should check its handling, and also that it never marshals details before every compound has its file. The comments on parse and marshal need to state the wider null case and the new exception.

Tests should pin down the clash of "a.xcpd" and "b.xcpd" for one compound giving null, the same entry twice giving a single mapping, and a missing and an empty file each giving null even when it is the only entry. On the writing side, details holding an empty file name should raise IllegalArgumentException with nothing sent to the writer, and a sound pack should still read back into equal details.

@@ -2,9 +2,10 @@
  * Converts between a pack's details.xml and a PackDetails object in both directions. When reading,
  * convert hands a fresh Collector and the Rules to the inherited parse, and the digester calls the
  * Collector's setters as it meets the packDetails element and each entry child. A PackDetails is
- * built only if the parse succeeds and the Collector stayed valid. When writing, writeXml emits
- * the same element and attribute names that Rules reads, so a written file reads back into equal
- * details.
+ * built only if the parse succeeds and the Collector stayed valid; an entry that names no file, or
+ * that gives a compound a second file, makes it invalid. When writing, writeXml refuses a mapping
+ * without a file and otherwise emits the same element and attribute names that Rules reads, so a
+ * written file reads back into equal details.
  */
 package bratenia.ccma.pack.impl;
 
@@ -54,7 +55,8 @@
         private UUID seal = null;
         /**
          * A BiMap, so a second entry naming a file already mapped to another key makes put throw,
-         * and addEntry then marks the details invalid.
+         * and addEntry then marks the details invalid. A second file for a key that is already
+         * mapped would only replace the first, so addEntry looks for that case itself.
          */
         private final BiMap<CompoundKey, String> mappings = HashBiMap.create();
         private boolean valid = true;
@@ -83,13 +85,30 @@
 
         /**
          * Any runtime exception, such as a non-numeric serial, a malformed or absent uuid, or a
-         * duplicate file, invalidates the details rather than skipping the entry.
+         * duplicate file, invalidates the details rather than skipping the entry. So does an entry
+         * that names no file, or one that gives a known compound a different file. An exact repeat
+         * of an earlier entry loses nothing and is accepted.
          */
         public void addEntry(final String file, final String uuid, final String serial, final String compoundName)
         {
+            if (!namesFile(file))
+            {
+                Log.logObject("pack entry without a file: " + uuid);
+                valid = false;
+                return;
+            }
             try
             {
-                mappings.put(new CompoundKey(UUID.fromString(uuid), Long.parseLong(serial), compoundName), file);
+                final CompoundKey key = new CompoundKey(UUID.fromString(uuid), Long.parseLong(serial), compoundName);
+                final String earlier = mappings.get(key);
+                // put would drop the earlier file without a word.
+                if (earlier != null && !earlier.equals(file))
+                {
+                    Log.logObject("pack compound with two files: " + earlier + ", " + file);
+                    valid = false;
+                    return;
+                }
+                mappings.put(key, file);
             }
             catch (RuntimeException e)
             {
@@ -134,10 +153,17 @@
         }
     }
 
+    /** Tells whether an entry's file value names a file; a missing or empty one does not. */
+    private static boolean namesFile(final String file)
+    {
+        return file != null && !file.isEmpty();
+    }
+
     /**
      * Reads pack details.
      *
-     * @return The details, or null if the XML cannot be read.
+     * @return The details, or null if the XML cannot be read, or if an entry is malformed, names no
+     *         file or gives a compound a second file.
      */
     public PackDetails parse(final InputStream stream)
     {
@@ -152,7 +178,12 @@
         return parse(source, collector, new Rules()) ? collector.build() : null;
     }
 
-    /** Writes pack details. */
+    /**
+     * Writes pack details.
+     *
+     * @throws IllegalArgumentException If a compound is mapped to a missing or empty file name;
+     *         nothing is written then.
+     */
     public void marshal(final XmlWriter writer, final PackDetails details)
     {
         writeXml(writer, details);
@@ -163,6 +194,11 @@
     {
         Preconditions.checkNotNull(writer);
         Preconditions.checkNotNull(details);
+        // Checked before the header goes out, so a refused pack leaves nothing half written.
+        for (final Map.Entry<CompoundKey, String> entry : details.getMappings().entrySet())
+        {
+            Preconditions.checkArgument(namesFile(entry.getValue()), "no file for compound %s", entry.getKey().getUuid());
+        }
         writer.writeHeader();
         // A linked map keeps the attributes in insertion order, so xmlns, name and seal are
         // written in that order.
